When a saved video from the collection is sent back into a chat, a clip recorded in portrait on a phone goes out with its width and height the wrong way round. The message then describes a landscape video, although the clip plays upright. The dimensions sent should match how the video looks when played. Videos that already go out with correct dimensions must stay as they are.

The video branch reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from the retriever and passes both values directly to ChatMessageBuilder.buildVideoMessage. Those keys describe the frames as they are stored in the file. Phone cameras commonly store portrait clips as landscape frames together with a rotation value, and the player turns the frames on playback. The present code never reads that rotation, so the message carries the stored size instead of the visible one. The receiving side probably uses these numbers to lay out the video bubble, in which case an upright snapshot ends up in a landscape box.

Take a portrait clip stored as 1920 by 1080 with rotation 90. Today videoWidth is 1920 and videoHeight is 1080, and that is what buildVideoMessage receives. With the rotation taken into account, it receives 1080 and 1920, which is the shape a viewer sees. A landscape clip stored as 1920 by 1080 with rotation 0 gives 1920 and 1080 both before and after.

I want to take the rotation from METADATA_KEY_VIDEO_ROTATION on the same retriever, because it is already open on the video file and the answer belongs to that file. Measuring the snapshot image at snapshotPath would be another way to get an upright shape. However, a snapshot may have been scaled down, so its size need not be the video's size, and it would mean decoding a second file. The three reads and the swap go into a small private function, readDisplaySize, which returns the width and height as a pair. The branch can then destructure the pair into the same videoWidth and videoHeight names, and the buildVideoMessage call does not change.

Only a quarter turn exchanges the two sides, so the swap applies to 90 and 270. A rotation of 180 turns the picture upside down but keeps its shape, so it must leave the values alone. A file without a rotation value counts as 0 and keeps today's result. Width and height keep their toInt conversion and their fallback to 0. For the rotation I use toIntOrNull, because toInt throws on a malformed string. This value is not read at all today, so a strange one should not be able to break a send that works now. The duration does not depend on orientation and stays as it is.

A test should pin down the pair for a stored size of 1920 by 1080 with each rotation: 0, 180 and a missing value give 1920 and 1080, while 90 and 270 give 1080 and 1920. A malformed rotation string should give the stored order without throwing. It is also worth sending a real portrait recording from the collection and checking the bubble, since my view of how the receiver uses the dimensions is an inference.

@@ -55,12 +55,7 @@
                 val duration: Long =
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                         ?.toLong() ?: 0L
-                val videoWidth: Int =
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                        ?.toInt() ?: 0
-                val videoHeight: Int =
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                        ?.toInt() ?: 0
+                val (videoWidth, videoHeight) = readDisplaySize(retriever)
                 message = ChatMessageBuilder.buildVideoMessage(
                     snapshotPath, videoPath, videoWidth, videoHeight, duration
                 )
@@ -122,3 +117,26 @@
         _sendCollectionMsg.emit(it)
     }
 }
+
+/**
+ * Returns the width and height of the video as it looks when played. The width and height keys
+ * describe the stored frames, and the rotation key says how far the player turns them, so a
+ * quarter turn in either direction swaps the two.
+ */
+private fun readDisplaySize(retriever: MediaMetadataRetriever): Pair<Int, Int> {
+    val storedWidth: Int =
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            ?.toInt() ?: 0
+    val storedHeight: Int =
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            ?.toInt() ?: 0
+    // A missing or malformed rotation counts as no rotation and must not stop the send.
+    val rotation: Int =
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            ?.toIntOrNull() ?: 0
+    return if (rotation == 90 || rotation == 270) {
+        Pair(storedHeight, storedWidth)
+    } else {
+        Pair(storedWidth, storedHeight)
+    }
+}
